An `AthleteSections` built with a `classId` that names no form still renders: -1 or 11 quietly shows the avatar that belongs to form 10. A wrong number at a call site therefore looks like a valid screen. Ids outside 0 to 10 should be refused with an `IllegalArgumentException` naming the value as soon as the object is created, while ids 0 to 10 keep working as they do now.

The constructor copies its int argument into `classId` without looking at it, and `g` later switches on that field. The last form sits under `default`, so it serves as form 10 and also as the catch-all for every number without a branch of its own. The comment there admits to ids above 9, but negative ids land in the same place. A caller with a wrong number gets a perfectly ordinary avatar and no hint that anything is off.

Two inputs show it. With 11, the constructor stores 11, the switch falls to `default`, and unless the skip check applies, `L2.f_2.a` is called with 0.0f and mask 28, exactly as for 10. With -1 the same thing happens. Once the constructor checks the range, 11 fails with "classId must be between 0 and 10, got 11" and -1 fails with the same text ending in -1. An id of 10 passes the check, reaches its own branch and makes the same avatar call as today.

I want the refusal in the constructor and not only in `g`. The field is final, so one check at creation covers the object's whole life, and the stack trace points at the code that chose the number. A throw that came only from `g` would surface during composition, probably far from that code. Clamping to the nearest form, or drawing nothing, would keep the mistake hidden, which is the very thing I am trying to stop.

The last form then needs an explicit `case 10`, because leaving it under `default` would keep the ambiguity in the switch itself. I still keep a `default` that throws `IllegalStateException`. The constructor makes it unreachable today, but if someone later raises `LAST_CLASS_ID` and forgets the matching branch, a switch without a `default` would simply fall through to `return i6.A_2.a` and draw nothing. The comment saying that the default branch covers everything above 9 becomes false, so it has to change to describe form 10 only. The bound lives in one private constant, used by both the check and its message, so the two cannot drift apart.

The visible difference is for callers that pass something outside the range: they now get an exception where they used to get an avatar. I expect none do so on purpose, but the call sites still have to be checked for the numbers they pass, above all any that use a value over 10 for the last form. A test should pin both edges: 0 and 10 construct normally, while -1 and 11 throw `IllegalArgumentException` with the offending value in the message. It should also confirm that form 10 still makes the avatar call with 0.0f and mask 28, and that flags of 2 with `C()` returning true still lead to `P()`.

@@ -8,11 +8,20 @@
 package app.ui.compose;
 
 public final class AthleteSections implements w6.e_2 {
-    // Selects which of the merged composable bodies runs.
+    // Highest classId that has a branch in g. Raise it together with adding a new branch.
+    private static final int LAST_CLASS_ID = 10;
+
+    // Selects which of the merged composable bodies runs. Always between 0 and LAST_CLASS_ID.
     public final int classId;
     public final app.assessment.AthleteEntity athlete;
 
     public AthleteSections(app.assessment.AthleteEntity athleteEntity, int i) {
+        // An unknown id is refused here, where the caller that chose it is still on the stack,
+        // and not during composition.
+        if (i < 0 || i > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "classId must be between 0 and " + LAST_CLASS_ID + ", got " + i);
+        }
         this.classId = i;
         this.athlete = athleteEntity;
     }
@@ -173,18 +182,21 @@
                     composer10.P();
                     break;
                 }
-            default:
+            case 10:
                 T0.p_2 composer11 = (T0.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer11.C()) {
                     app.assessment.AthleteEntity athleteEntity5 = this.athlete;
-                    // The default branch covers every classId above 9 and draws the same avatar as
-                    // branch 1.
+                    // Draws the same avatar as branch 1.
                     L2.f_2.a(athleteEntity5.displayName, athleteEntity5.avatarKey, null, 0.0f, null, composer11, 0, 28);
                     break;
                 } else {
                     composer11.P();
                     break;
                 }
+            default:
+                // The constructor admits only known ids, so this is reached only if LAST_CLASS_ID
+                // was raised without adding the matching branch.
+                throw new IllegalStateException("No form for classId " + this.classId);
         }
         return i6.A_2.a;
     }
